ComponentFactory picks what to build by a bare number, and three of those choices also use a second bare number as a registry entry code. The two sets overlap without matching: index 1 registers under code 2, index 4 under code 1. Readers must work this out from comments. The rule that the registry is started before it receives an entry is also repeated by hand in every registering case. Please make indexes and entry codes readable by name, for callers too, and state the start-first rule only once. Existing numbers, returned objects, registration order and the fallback must stay as they are.

The get() method is a switch over a plain int, and each label is a literal from 0 to 5. What a number means can only be learned by reading the body under it or the comment at the top of the file. Anyone constructing the factory has to pass such a number, and nothing at that point says that 5 means the traffic config manager or that 2 means the plain component.

The registering cases make this worse, because they bring in a second set of small integers. Index 1 registers its ConfiguredComponent under entry code 2, index 4 registers its MultiTypeHolder under 1, and index 5 registers its TrafficConfigManager under 0. So 1 is both an index and an entry code, for two different objects, and the same holds for 0 and 2. Someone tidying this could easily "correct" the 2 in case 1 to a 1, and it would still compile. The only defence today is prose in the header.

The other weakness is the ordering rule. All three registering cases call ensureStarted() on the registry and then register() on the next line. A comment in case 1 says that cases 4 and 5 follow the same order, which means the rule is kept by copying. A new registering case that left out the first call would look perfectly normal, and the comment would not catch it.

I give each index a public constant and each entry code a private one. The indexes are public because callers choose them. The entry codes matter only where get() builds a RegistryEntry, so exposing them here would invite use that this class has no reason to support. Different prefixes, INDEX_ and ENTRY_, keep the two sets apart at the point of use: the case for INDEX_CONFIGURED_COMPONENT registers with ENTRY_CONFIGURED_COMPONENT, and the fact that one is 1 and the other 2 no longer needs to be remembered. A short comment over each group says why the values must be left alone or that the sets are unrelated.

An enum would be the stricter choice, but it does not fit here. The index is a public final int and the constructor taking a MultiAction also accepts an int, so switching types would break any code that passes or reads a number. An int constant is a compile-time constant, so it works as a case label, and a caller that passes a literal 4 lands in the same branch as one that uses the name. Callers can move to the names whenever it suits them.

For the ordering rule I add one private method, startedRegistry(), which starts the registry and returns it. The obvious alternative is a helper that takes the code and the object and does everything. That needs a parameter type accepted by the RegistryEntry constructor for three different classes, and whether plain Object would do still has to be checked. Passing in a finished RegistryEntry avoids that question, but then the entry is built before the registry is started, which reverses what happens today.

Returning the registry avoids both problems. In startedRegistry().register(new RegistryEntry(...)), Java evaluates the receiver before the arguments, so the start still comes first, then the entry is created, then it is registered. Each RegistryEntry call also keeps the static type of its second argument, so the same constructor is chosen. I keep two getInstance() calls inside the helper, one for starting and one for the returned value, just as each case does now, so I need no assumption about how the singleton is looked up.

Taking index 4 as an example, the present code creates new MultiTypeHolder(0, false), starts the registry, registers the holder under 1 and returns it. With the names in place the same holder is created with the same arguments, the registry is started through startedRegistry(), ENTRY_MULTI_TYPE_HOLDER supplies the 1, and the holder is returned. An index of 9 matches no label before or after, so it still gives a new FallbackComponent. I do not turn that into an exception, since the fallback is documented behaviour.

A few comments have to move along with this. The note in case 1 about cases 4 and 5 goes, because the order is now explained on the helper that enforces it. The header should describe the constants and name the registering objects instead of listing numbers that would have to be matched up by hand. The comment on the index field should point to the constants. In case 5 the debug message keeps its place between construction and registration, and its condition and text are untouched.

A test should pin the six index values as literals, because renumbering a constant would quietly break any caller that passes a number. It should also check that indexes 1, 4 and 5 register the returned object under 2, 1 and 0, with the start happening before the registration, that index 0 returns the same object twice, and that an index such as 9 yields a FallbackComponent. Observing the order probably needs a substitute registry or some way to inspect the singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provider that builds or fetches one kind of object, picked by the index fixed at construction.
  * Index 0 returns a shared instance, while indexes 1 to 5 create a new object on every get() call.
- * For indexes 1, 4 and 5, the new object is registered with the AppRegistry singleton before it is
- * returned, under entry codes 2, 1 and 0 respectively. In each of these cases the registry is
- * started first and then given the entry. Any index outside 0 to 5 yields a new FallbackComponent.
+ * The INDEX_ constants name the indexes, and the ENTRY_ constants name the registry entry codes.
+ * A new ConfiguredComponent, MultiTypeHolder or TrafficConfigManager is registered with the
+ * AppRegistry singleton before it is returned. In each of these cases the registry is started
+ * first, through startedRegistry(), and then given the entry. Any index outside 0 to 5 yields a new
+ * FallbackComponent.
  */
 package app.factory;
 
@@ -20,8 +22,24 @@
 import app.util4.ProtoUtils;
 
 public final class ComponentFactory implements Provider {
+    // Indexes understood by get(). Callers may pass the bare numbers, so a value must keep its
+    // meaning once it is assigned.
+    public static final int INDEX_SHARED_DEFAULTS = 0;
+    public static final int INDEX_CONFIGURED_COMPONENT = 1;
+    public static final int INDEX_PLAIN_COMPONENT = 2;
+    public static final int INDEX_BASIC_COMPONENT = 3;
+    public static final int INDEX_MULTI_TYPE_HOLDER = 4;
+    public static final int INDEX_TRAFFIC_CONFIG = 5;
+
+    // Codes under which get() registers new objects. They are unrelated to the indexes above, even
+    // where the numbers coincide.
+    private static final int ENTRY_TRAFFIC_CONFIG = 0;
+    private static final int ENTRY_MULTI_TYPE_HOLDER = 1;
+    private static final int ENTRY_CONFIGURED_COMPONENT = 2;
+
     /**
-     * Chooses the branch taken by get(); it cannot change after construction.
+     * Chooses the branch taken by get(), normally as one of the INDEX_ constants; it cannot change
+     * after construction.
      */
     public final int index;
   
@@ -36,37 +54,33 @@
                 return new FallbackComponent();
       
             // Index 0 returns the same shared object on every call instead of creating one.
-            case 0: {
+            case INDEX_SHARED_DEFAULTS: {
                 return SharedDefaults.INSTANCE;
             }
       
-            case 1: {
+            case INDEX_CONFIGURED_COMPONENT: {
                 ConfiguredComponent component = new ConfiguredComponent();
         
-                // The registry is started before the entry is added; cases 4 and 5 follow the same
-                // order.
-                AppRegistry.getInstance().ensureStarted();
-                AppRegistry.getInstance().register(new RegistryEntry(2, component));
+                startedRegistry().register(new RegistryEntry(ENTRY_CONFIGURED_COMPONENT, component));
                 return component;
             }
       
-            case 2: {
+            case INDEX_PLAIN_COMPONENT: {
                 return new PlainComponent();
             }
       
-            case 3: {
+            case INDEX_BASIC_COMPONENT: {
                 return new BasicComponent();
             }
             
-            case 4: {
+            case INDEX_MULTI_TYPE_HOLDER: {
                 MultiTypeHolder h = new MultiTypeHolder(0, false);
         
-                AppRegistry.getInstance().ensureStarted();
-                AppRegistry.getInstance().register(new RegistryEntry(1, h));
+                startedRegistry().register(new RegistryEntry(ENTRY_MULTI_TYPE_HOLDER, h));
                 return h;
             }
       
-            case 5: {
+            case INDEX_TRAFFIC_CONFIG: {
                 TrafficConfigManager b = new TrafficConfigManager();
         
                 // The message is logged only while the debug flag is on; registration happens
@@ -75,11 +89,19 @@
                     Log.d("APM6-Traffic-Config", ProtoUtils.joinMessages(new String[]{"TrafficConfigManager constructed"}));
                 }
         
-                AppRegistry.getInstance().ensureStarted();
-                AppRegistry.getInstance().register(new RegistryEntry(0, b));
+                startedRegistry().register(new RegistryEntry(ENTRY_TRAFFIC_CONFIG, b));
                 return b;
             }
         }
+    }
+
+    /**
+     * Returns the registry after making sure that it is started. Every entry added by get() goes
+     * through here, so the registry is always started before it is given one.
+     */
+    private static AppRegistry startedRegistry() {
+        AppRegistry.getInstance().ensureStarted();
+        return AppRegistry.getInstance();
     }
 
     /**
